The tree factory tests check less than they claim. The unbound tree is checked only through its deepest value, and leaf nodes are never shown to have no children. The unbound list case uses one spec, yet its comment says the flag applies to every element. Both need real checks.

In buildsBoundAndUnboundTrees, the bound tree is walked by value, but nothing asserts how many children a has, or that a1 and b are leaves. A factory that copied extra children into those nodes, or gave a leaf its parent's children, would still pass. The unbound tree is checked even more thinly. Only `unbound.getChildren().get(0).getChildren().get(0).getValue()` equalling "a1" is asserted, along with the null context. The root value, the child count of 2, and the values "a" and "b" are never looked at. So createUnbound could drop b without failing the test.

In buildsListsInOrderWithOneSetting, the comment says the unbound flag applies to every element of the list. The assertion behind it calls createAll with `Arrays.asList(ROOT)`, a list of one element, and checks only `get(0)`. A bug that applied the flag only to the first spec would go unnoticed. The bound call also never asserts the list size. An implementation that returned an extra element would still satisfy `get(0)` and `get(1)`.

I keep the existing helpers, spec and assertContext, rather than writing a general tree-equality helper. The spec is small, so explicit assertions read clearly and match the style of the test. For the unbound list I pass the same two specs as the bound call. Then I assert that the size is 2 and that the second value is "second", and run assertContext with null on each element. The old single-element check is covered because ROOT is still the first element, so nothing becomes looser.

Take createUnbound on ROOT. Today, a result with root, a and a1 but no b passes. With the new lines it fails on the child count of 2 and on "b" at index 1. For createAll with ROOT and "second" and the flag true, a result where only the first element has a null context passes nothing new today, because that list is never built. With the new lines, assertContext on the second node expects null and fails if the context is set. The empty-list case stays as it is.

@@ -58,12 +58,19 @@
         assertEquals(2, bound.getChildren().size());
         TreeNode<Object> a = bound.getChildren().get(0);
         assertEquals("a", a.getValue());
+        assertEquals(1, a.getChildren().size());
         assertEquals("a1", a.getChildren().get(0).getValue());
+        assertTrue(a.getChildren().get(0).getChildren().isEmpty());
         assertEquals("b", bound.getChildren().get(1).getValue());
+        assertTrue(bound.getChildren().get(1).getChildren().isEmpty());
         assertContext(bound, context);
 
         TreeNode<Object> unbound = TreeFactory.createUnbound(context, ROOT);
+        assertEquals("root", unbound.getValue());
+        assertEquals(2, unbound.getChildren().size());
+        assertEquals("a", unbound.getChildren().get(0).getValue());
         assertEquals("a1", unbound.getChildren().get(0).getChildren().get(0).getValue());
+        assertEquals("b", unbound.getChildren().get(1).getValue());
         assertContext(unbound, null);
     }
 
@@ -71,13 +78,19 @@
     public void buildsListsInOrderWithOneSetting() {
         TreeContext context = new TreeContext() {};
         List<TreeNode<Object>> nodes = TreeFactory.createAll(context, Arrays.asList(ROOT, spec("second")), false);
+        assertEquals(2, nodes.size());
         assertEquals("root", nodes.get(0).getValue());
         assertEquals("second", nodes.get(1).getValue());
         assertContext(nodes.get(0), context);
         assertContext(nodes.get(1), context);
         // The unbound flag applies to every element of the list, and an empty spec list yields an
         // empty result.
-        assertContext(TreeFactory.createAll(context, Arrays.asList(ROOT), true).get(0), null);
+        List<TreeNode<Object>> unboundNodes = TreeFactory.createAll(context, Arrays.asList(ROOT, spec("second")), true);
+        assertEquals(2, unboundNodes.size());
+        assertEquals("second", unboundNodes.get(1).getValue());
+        for (TreeNode<Object> node : unboundNodes) {
+            assertContext(node, null);
+        }
         assertTrue(TreeFactory.createAll(context, Collections.<TreeSpec>emptyList(), true).isEmpty());
     }
 
